Submitting a new image task and regenerating an old one each carry their own version of the same steps for copying reference images and recovering when the copy fails. A fix to one can easily miss the other and leave the generate button stuck. Keep that handling in one place, with both flows behaving as they do today, including their different error messages.

Both coroutines generate a `taskId` and then do the same thing. They run a copy function inside `runCatching` on `Dispatchers.IO`, and they unwrap the result with `getOrElse`. On failure they set `isPreparingTask` to false, put a text into `errorMessage` and leave through `return@launch`. Only two things differ: the function that copies, `copyReferencePaths` or `taskReferencePaths`, and the text shown. The reset of `isPreparingTask` is the part that matters most, because a flow that forgets it probably leaves the generate button disabled. I don't want that rule to exist in two versions.

I move the shared steps into a private suspend function, `copyReferencesOrReport`, which takes the two states, the failure text and the copy as a lambda. It returns the paths, or null once it has reported the failure, so each caller ends with `?: return@launch`. I considered merging more of the two flows, but they build their `ImageGenerationTask` from different sources, the form in one case and an existing task in the other. A shared function for that would need a parameter for nearly every field. The copy and its failure handling are the part that is really common.

Some details have to hold. The state writes must stay outside `withContext`, so that they run in the caller's context and not on the IO dispatcher, as they do now. The lambda type is `suspend () -> List<String>`, because `runCatching` is inline and the present call sites would accept a suspending copy function as well as a plain one. Null must mean failure only: a task without references probably yields an empty list, and the elvis operator lets an empty list through, so such a task still goes on to be built. `runCatching` also catches a `CancellationException` thrown by the copy, both now and afterwards, and I leave that alone because this is meant to be a pure refactor.

Take a submission whose copy throws an `IOException`. At present `references` holds a failure, `isPreparingTask` becomes false, `errorMessage` becomes "参考图片读取失败" and the coroutine returns before a task is built. With the helper, the same two writes happen in the same order, null comes back and `?: return@launch` ends the coroutine at the same point. The same exception during regeneration gives "原任务部分素材已丢失，请重新添加素材" in both versions. If the copy returns a list with one path, `referencePaths` is that list before and after.

A test should go through the two flows and not through the private helper. For each flow, a failing copy should leave `isPreparingTask` false, show that flow's own text and store no task. A submission with no reference images should still store one, which pins down the difference between an empty list and null. No caller of either flow has to change, since the signatures stay as they are.

@@ -683,17 +683,10 @@
     scope.launch {
         // The fresh id names both the task and its reference folder.
         val taskId = UUID.randomUUID().toString()
-        // Copy failures are caught on the IO dispatcher and handled below, so an exception from
-        // one unreadable image does not escape the coroutine.
-        val references = withContext(Dispatchers.IO) {
-            runCatching { copyReferencePaths(context, taskId, referenceImageUris.value) }
-        }
         // On failure, preparing is reset and no task is stored or enqueued.
-        val referencePaths = references.getOrElse {
-            isPreparingTask.value = false
-            errorMessage.value = "参考图片读取失败"
-            return@launch
-        }
+        val referencePaths = copyReferencesOrReport(isPreparingTask, errorMessage, "参考图片读取失败") {
+            copyReferencePaths(context, taskId, referenceImageUris.value)
+        } ?: return@launch
         // Reference names are mapped in `referenceImageUris` order, one entry per reference, with
         // a blank entry where a reference has no name.
         val task = ImageGenerationTask(
@@ -713,6 +706,26 @@
             message = "等待生成"
         )
         startGenerationTask(prefsManager, workManager, task, generationTasks, selectedGenerationTaskId, taskPanelExpanded, isPreparingTask)
+    }
+}
+
+/**
+ * Runs [copy] on the IO dispatcher and returns the copied paths. If it throws, preparing is reset,
+ * [failureMessage] is shown and the result is null; an empty list is a success.
+ */
+private suspend fun copyReferencesOrReport(
+    isPreparingTask: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    failureMessage: String,
+    copy: suspend () -> List<String>
+): List<String>? {
+    // Failures are caught here, so an exception from one unreadable image does not escape the
+    // caller's coroutine.
+    val references = withContext(Dispatchers.IO) { runCatching { copy() } }
+    return references.getOrElse {
+        isPreparingTask.value = false
+        errorMessage.value = failureMessage
+        null
     }
 }
 
@@ -800,12 +813,9 @@
         val taskId = UUID.randomUUID().toString()
         // Any failure to copy the old task's references is reported as lost material, and no new
         // task is created.
-        val references = withContext(Dispatchers.IO) { runCatching { taskReferencePaths(context, taskId, task) } }
-        val referencePaths = references.getOrElse {
-            isPreparingTask.value = false
-            errorMessage.value = "原任务部分素材已丢失，请重新添加素材"
-            return@launch
-        }
+        val referencePaths = copyReferencesOrReport(isPreparingTask, errorMessage, "原任务部分素材已丢失，请重新添加素材") {
+            taskReferencePaths(context, taskId, task)
+        } ?: return@launch
         // `createdAt` and `updatedAt` both get the same current time; the status is left to the
         // constructor's default.
         val now = System.currentTimeMillis()
